The view model factories in the privacy module depend on callers passing runtime parameters in a fixed order, but a wrong call fails obscurely. A missing parameter or a wrong type gives an error that names neither the view model's parameter nor the expected order, and a null is not caught when the parameters are read. For each of the five view models, these three mistakes should fail with an IllegalArgumentException that names the offending parameter and spells out the expected parametersOf call. Parameter values must not appear in the message. Correct calls must behave as they do now.

Each of the five view model factories destructures its runtime parameters in the lambda header, for example `(source: String, dataRequested: String)`. That is compact, but it leaves all error reporting to whatever happens inside the generated `component1()`, `component2()` and `component3()` calls. The compiler cannot check a `parametersOf` call against the factory, because the parameters travel as an untyped list. A mistake therefore only appears at runtime, when a screen asks for its view model, and the error message is all the developer has to work with.

There are three ways to get such a call wrong. If too few parameters are passed, Koin throws `NoParameterFoundException`, which probably speaks of a position and a type but cannot know the name `dataRequested`. If a parameter has the wrong type, the result is a bare `ClassCastException` about two classes. If a parameter is null, nothing in the destructuring rejects it, since the generic return of `component1()` carries no null check. The null then reaches the view model constructor and probably fails there, further from the cause.

The mistakes are easy to make because the factories look alike. `AttributesSettingsViewModel` takes `source` and `dataRequested`, while `AttributesResponseViewModel` and `AttributesConsentViewModel` take the same two strings with a `PrivacyContextType` in front. Someone who switches from one view model to another can easily forget the type or put it in the wrong place. The message should therefore show the whole expected order, and not only the position that failed.

Destructuring in the lambda header runs before the first statement of the body, so the body cannot catch its failures. I therefore take the holder as a plain `params` argument and read each parameter explicitly through a small private helper, `readParameter`. The helper receives the expected call as text, the parameter name and a lambda that does the read. The results go into local values with the old names `type`, `source`, `dataRequested` and `documentId`, so the constructor calls below them can stay as they are.

The alternative of wrapping the whole factory body in one try block is shorter, but it is wrong here. The body also calls `get()` for services such as the privacy provider, and a failure inside one of those could be reported as a bad parameter of this view model. With the helper, only the read of a single parameter sits inside the try, so a graph problem keeps its own exception. It also means the helper always knows which parameter it is reading.

Inside the helper, a null result is rejected by `requireNotNull`, which already throws `IllegalArgumentException`. `NoParameterFoundException` becomes an `IllegalArgumentException` saying the parameter is missing, and `ClassCastException` becomes one saying it has the wrong type. Both conversions keep the original exception as the cause, so Koin's position information and the two class names of a failed cast remain in the stack trace. One exception type fits all three cases, because each of them is a bad argument from the caller.

The type check needs some care. Koin hands the value back through a generic return, so the compiler decides where the actual cast lands, and inside a lambda that returns `Any?` it may not be emitted at all. I do not want to depend on that. The helper has a reified `T` and casts the value with `value as T` inside the same try block. Whether the mismatch shows up in the read or in that cast, it ends in the same catch branch with the same message.

I keep the type argument on the reads, as in `params.component1<String>()`, although the helper would also accept a read as `Any?`. Depending on the version, Koin may use that type when it looks up the parameter or when a module check supplies substitute values. Asking for `Any?` could then produce something that is not a `String`. The typed call requests exactly what the destructuring requests today, so this part of the interaction with Koin does not change.

Take `parametersOf("mdl")` for `AttributesSettingsViewModel`. Today the first read succeeds, the second throws `NoParameterFoundException`, and nothing mentions `dataRequested`. With the helper, the message reads "Parameter 'dataRequested' is missing: AttributesSettingsViewModel expects parametersOf(source: String, dataRequested: String)". The developer can compare that directly with the call in the screen code. If Koin wraps exceptions thrown by a definition, which it probably does, this exception appears as the cause of Koin's own creation error.

Now take `parametersOf("mdl", "UT")` for `AttributesConsentViewModel`, where the type has been forgotten. Today the first position holds a `String` where a `PrivacyContextType` is declared, so the call ends in a `ClassCastException`. With the helper it fails on the first read with "Parameter 'type' has the wrong type", followed by the full expected order of type, source and dataRequested. A correct call such as `parametersOf("mdl", "UT")` for `AttributesSettingsViewModel` passes both reads, and `source` and `dataRequested` hold "mdl" and "UT" exactly as before.

Some mistakes stay undetected on purpose. Two swapped strings have the right types, and nothing in these factories can tell a document type from a jurisdiction. Extra trailing parameters are ignored today, and I leave that alone, because rejecting them could break a call that works now. Blank strings also still pass, since I cannot establish here that an empty value is never legitimate. The messages contain the parameter name but not its value, because `documentId` is forwarded as `credentialId` and does not belong in a crash log.

For correct callers nothing has to change. The application's dependency setup includes `PrivacyModule.module()` in its list of modules, and that function keeps its signature and its return type. The helper is private to the object. The only thing a caller can notice is the exception type for a bad call, so any code that catches `ClassCastException` or `NoParameterFoundException` around view model creation would still have to be checked. I consider such code unlikely, because a wrong parameter list is a programming error.

Tests should pin down each of the three failures for at least one factory with two or three parameters: a missing last parameter, a wrong type in the first position and an explicit null. They should search the cause chain for the `IllegalArgumentException` and check both the parameter name and the expected order in its message. One test should confirm that a rejected value does not appear in that message. For each of the five view models, a correct call should still create an instance, because the expected texts are written by hand and a read at the wrong position would show up there.

@@ -31,10 +31,32 @@
 import com.dramevik.mobileid.ui.main.extendeddataset.usecase.GetLabeledAgeOverItemUseCase
 import com.dramevik.mobileid.ui.main.extendeddataset.usecase.GetLabeledFieldsUseCase
 import com.dramevik.mobileid.ui.main.extendeddataset.usecase.GetSortedFieldsUseCase
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object PrivacyModule {
+
+    /**
+     * Reads one runtime parameter of a view model factory. A parameter that is missing, null or of
+     * the wrong type fails with an IllegalArgumentException that names the parameter and ends with
+     * [expected], which describes the call that the view model needs. The value itself is left out
+     * of the message, because it can identify a credential.
+     */
+    private inline fun <reified T : Any> readParameter(
+        expected: String,
+        name: String,
+        read: () -> Any?
+    ): T = try {
+        val value = requireNotNull(read()) { "Parameter '$name' is null: $expected" }
+        // The read may return a value of another type unchecked, so the cast is made here, where a
+        // mismatch can still be tied to the parameter.
+        value as T
+    } catch (e: NoParameterFoundException) {
+        throw IllegalArgumentException("Parameter '$name' is missing: $expected", e)
+    } catch (e: ClassCastException) {
+        throw IllegalArgumentException("Parameter '$name' has the wrong type: $expected", e)
+    }
 
     /**
      * Each call builds a fresh Module holding all of these definitions.
@@ -88,7 +110,16 @@
         // A factory builds a new instance on every injection, and its parameters are taken in the
         // order the caller passed them. Here source becomes documentType and dataRequested becomes
         // jurisdictionId.
-        factory { (source: String, dataRequested: String) ->
+        factory { params ->
+            val expected = "AttributesSettingsViewModel expects " +
+                "parametersOf(source: String, dataRequested: String)"
+            val source: String = readParameter(expected, "source") {
+                params.component1<String>()
+            }
+            val dataRequested: String = readParameter(expected, "dataRequested") {
+                params.component2<String>()
+            }
+
             AttributesSettingsViewModel(
                 privacyProvider = get(),
                 attributesSettingsCache = get(),
@@ -99,7 +130,19 @@
         // The expected order is type, source, dataRequested. The last two are passed by position
         // after the named arguments, so their place in the constructor decides which field
         // receives them.
-        factory { (type: PrivacyContextType, source: String, dataRequested: String) ->
+        factory { params ->
+            val expected = "AttributesResponseViewModel expects " +
+                "parametersOf(type: PrivacyContextType, source: String, dataRequested: String)"
+            val type: PrivacyContextType = readParameter(expected, "type") {
+                params.component1<PrivacyContextType>()
+            }
+            val source: String = readParameter(expected, "source") {
+                params.component2<String>()
+            }
+            val dataRequested: String = readParameter(expected, "dataRequested") {
+                params.component3<String>()
+            }
+
             AttributesResponseViewModel(
                 privacyProvider = get(),
                 privacyContextType = type,
@@ -109,7 +152,19 @@
             )
         }
 
-        factory { (type: PrivacyContextType, source: String, dataRequested: String) ->
+        factory { params ->
+            val expected = "AttributesConsentViewModel expects " +
+                "parametersOf(type: PrivacyContextType, source: String, dataRequested: String)"
+            val type: PrivacyContextType = readParameter(expected, "type") {
+                params.component1<PrivacyContextType>()
+            }
+            val source: String = readParameter(expected, "source") {
+                params.component2<String>()
+            }
+            val dataRequested: String = readParameter(expected, "dataRequested") {
+                params.component3<String>()
+            }
+
             AttributesConsentViewModel(
                 privacyProvider = get(),
                 attributesSettingsCache = get(),
@@ -120,7 +175,12 @@
 
         // The single parameter is forwarded as credentialId, and every other dependency comes from
         // the graph.
-        factory { (documentId: String) ->
+        factory { params ->
+            val expected = "MsoInformationViewModel expects parametersOf(documentId: String)"
+            val documentId: String = readParameter(expected, "documentId") {
+                params.component1<String>()
+            }
+
             MsoInformationViewModel(
                 credentialId = documentId,
                 settings = get(),
@@ -131,7 +191,12 @@
 
         // Four use cases are constructed directly here, so each view model gets its own instances.
         // Only GetLabeledFieldsUseCase draws its argument from the graph.
-        factory { (documentId: String) ->
+        factory { params ->
+            val expected = "ExtendedDataSetViewModel expects parametersOf(documentId: String)"
+            val documentId: String = readParameter(expected, "documentId") {
+                params.component1<String>()
+            }
+
             ExtendedDataSetViewModel(
                 credentialId = documentId,
                 credentialsAdapter = get(),
